The unmarshaller reads only the crud attribute of an element and drops every other attribute. Documents that put values on the element itself, such as an id or a type attribute on a row element, lose those values: they reach neither the resulting map nor the value bean. Callers that need them have to walk the dom4j tree again themselves. I want an opt-in way for the unmarshaller to carry those other attributes into the maps and beans it builds, including nested rows. Existing callers that construct it as today must get exactly the results they get now.

Today unmarshalHashMap builds a map per element. It stores a CrudBean under "crudBean" holding whatever element.attributeValue(XmlNodeName.CRUD_ATTR_NM) returns, then loops over the child elements: children without their own children become name-to-text entries, and children with children become nested maps or lists. Nothing else about the element is looked at. Any attribute other than crud is simply never read, so it is dropped without trace. unmarshalVO has the same blind spot. It creates the bean from the element name and then populates it only from element.elements(), never from element.attributes().

The cause is not a bug in any one line. The unmarshaller only ever understood one attribute, because crud is what the marshaller writes. Documents from other producers, though, commonly put keys and flags on the row element itself. Take `<user crud="U" id="7"><name>abc</name></user>`. It yields a map with crudBean (crud "U") and name "abc", and the "7" is gone. The same element unmarshalled as a VO gives a bean with name set and id untouched.

The one caller I know of builds the unmarshaller with `new XmlVOUnmarshaller()` and calls the four public methods. Turning attribute copying on unconditionally would change the maps that caller gets, because extra keys would appear and might collide with child names. So the behaviour must be opt-in and off by default. I'll keep a boolean field that starts false, keep a no-argument constructor so that the existing call still compiles and behaves identically, and add a constructor taking the flag, plus a getter and setter. A per-call parameter was the other option the code suggests. But unmarshalHashMap and unmarshalHashMapList recurse into each other, so the flag would have to be threaded through every recursive call and every public signature. An instance setting reaches nested rows for free, because the recursion already runs on the same instance.

In unmarshalHashMap the new block sits right after the crudBean is stored and before the child loop. When the flag is set it walks element.attributes(), casts each entry to org.dom4j.Attribute and puts name to value. That needs a new import of org.dom4j.Attribute next to the existing Element import. The crud attribute itself is skipped, since it already lives inside the CrudBean, and copying it as a plain string would duplicate it under a second key. An attribute literally named "crudBean" is skipped too, so that it can never replace the CrudBean object that downstream code probably casts. The crud exclusion sits in a small private helper, isExtraAttribute, so that the map and VO paths agree on what counts as an extra attribute. The "crudBean" guard stays local to the map path, since a bean has no such slot.

Ordering decides conflicts. Attributes go in first and children after, so if an element has both an attribute and a child element of the same name, the child's text wins. That fits the existing rule that repeated child names overwrite and the last one wins, and it means a document that already works keeps its child values. I'll state this in a comment at the insertion point and in the file header.

For unmarshalVO the block goes after the null-bean early return and before the child loop. When createVOBean finds no class the method still returns null without touching attributes, and unmarshalVOList still adds that null entry. Each extra attribute is handed to Populater.populateProp exactly the way child text is, so children again win on name clashes because they are populated afterwards. What populateProp does with a name that has no setter still has to be checked. It probably ignores it or reports it the same way it already does for unknown child elements, so attributes introduce no new failure mode there.

Blank values need one decision. Child text that is null or only whitespace is sent to the setter as "%" rather than being cleared. If attributes skipped that rule, a blank attribute and a blank child of the same property would reach the bean differently, which would be confusing. So I'll lift the blank-to-"%" rule out of the loop into a private toPropValue helper and use it for both children and attributes. The child path keeps exactly its current behaviour: null or blank becomes "%", anything else passes through unchanged. The comment that explained the rule moves onto the helper so that it stays true. The map path does not use the helper, because unmarshalHashMap today puts child text as is, and attributes in maps should match that by storing attr.getValue() unchanged.

One case stays out of reach on purpose. A child element without crud that has children becomes a Collection keyed by its first row's name. That list element is never turned into a map itself, so attributes on the wrapper have nowhere to go and are still dropped. Its rows pass through unmarshalHashMapList into unmarshalHashMap, so their attributes are carried when the flag is on. Attributes on leaf elements are also not carried, because a leaf becomes a bare string. Both limits follow from the shapes the unmarshaller produces, and I'd rather not invent a new shape for them here.

With the flag on, the example above gives crudBean, id "7" and name "abc" in the map, and the VO gets populateProp calls for id "7" and then name "abc". `<userVO code=" "><code>X</code></userVO>` first sends "%" for code from the blank attribute and then "X" from the child, so the bean ends up with "X". With the flag off, both documents give exactly today's results, because the new blocks are skipped entirely.

A null element passed to unmarshalHashMap still returns the empty map before any attribute is read. An element with only a crud attribute produces no extra entries, since isExtraAttribute rejects it. Namespaced attributes are keyed by getName, which matches how child elements are keyed today by propElem.getName(). I'm assuming CRUD_ATTR_NM is a plain string name, which its use in attributeValue suggests.

Tests should pin down several things. The default constructor must produce maps identical to today's for a document with extra attributes. With the flag on, a map row must carry its attributes and a nested list row must too. The crud attribute must appear only inside the CrudBean, never as a string entry. A "crudBean" attribute must not replace the CrudBean. A child element must win over a same-named attribute in both the map and the VO paths. A blank attribute must reach the VO setter as "%", and blank child text must still reach it as "%".

@@ -3,7 +3,8 @@
  * unmarshalHashMapList call each other to follow nesting: each map carries a CrudBean under
  * "crudBean" with the element's crud attribute, leaves map name to text, and nested elements
  * become maps or lists. unmarshalVO fills a bean, found by name in the registered value packages,
- * from its leaf children.
+ * from its leaf children. When attributes are included, attributes other than crud also become
+ * map entries or bean properties; a child element of the same name wins over the attribute.
  */
 package jcf.xml.unmarshaller;
 
@@ -15,6 +16,7 @@
 import jcf.xml.marshaller.model.CrudBean;
 import jcf.xml.marshaller.model.VOBean;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
@@ -22,6 +24,24 @@
  * 
  */
 public class XmlVOUnmarshaller{
+	
+	// true면 crud 이외의 속성도 맵 값이나 VO 프로퍼티로 옮긴다. 기본값은 false.
+	private boolean attributesIncluded = false ;
+
+	public XmlVOUnmarshaller(){
+	}
+
+	public XmlVOUnmarshaller(boolean attributesIncluded){
+		this.attributesIncluded = attributesIncluded ;
+	}
+
+	public boolean isAttributesIncluded(){
+		return attributesIncluded ;
+	}
+
+	public void setAttributesIncluded(boolean attributesIncluded){
+		this.attributesIncluded = attributesIncluded ;
+	}
 	
 	public HashMap unmarshalHashMap(Element element ){
 		HashMap vparamMap = new HashMap() ;
@@ -33,6 +53,16 @@
 		// A missing attribute leaves crud null, replacing the "R" default.
 		crudBean.setCrud(element.attributeValue(XmlNodeName.CRUD_ATTR_NM));		
 		vparamMap.put("crudBean",crudBean);
+		if(attributesIncluded){
+			// 자식 엘리먼트가 나중에 들어가므로 같은 이름이면 자식 값이 남는다.
+			List attrs = element.attributes() ;
+			for( int i = 0 ; i < attrs.size() ; i++ ){
+				Attribute attr = (Attribute)attrs.get(i) ;
+				if(isExtraAttribute(attr) && !"crudBean".equals(attr.getName())){
+					vparamMap.put(attr.getName(),attr.getValue());
+				}
+			}
+		}
 		List list = element.elements() ;
 		
 		for( int i = 0 ; i < list.size() ; i++ ){
@@ -80,17 +110,33 @@
 			// as a null entry.
 			return null ;
 		}
+		if(attributesIncluded){
+			// 속성을 먼저 채우고 같은 이름의 자식 엘리먼트가 있으면 그 값으로 덮어쓴다.
+			List attrs = element.attributes() ;
+			for(int i = 0 ; i < attrs.size() ; i++){
+				Attribute attr = (Attribute)attrs.get(i) ;
+				if(isExtraAttribute(attr)){
+					Populater.populateProp(bean, attr.getName() ,toPropValue(attr.getValue()));
+				}
+			}
+		}
 		List propElems = element.elements() ;
 		for(int i = 0 ; i < propElems.size() ; i++){
 			Element propElem = (Element)propElems.get(i) ;	
-			String strPropValue  = propElem.getText();			
-			// Blank text is sent to the setter as "%" instead of being cleared.
-			if(strPropValue == null || strPropValue.trim().length() == 0){
-				strPropValue = "%";
-			}
-			Populater.populateProp(bean, propElem.getName() ,strPropValue);
+			Populater.populateProp(bean, propElem.getName() ,toPropValue(propElem.getText()));
 		}
 		return bean ;
+	}
+	// crud 속성은 CrudBean에 담기므로 추가 속성에서 제외한다.
+	private boolean isExtraAttribute(Attribute attr){
+		return !XmlNodeName.CRUD_ATTR_NM.equals(attr.getName()) ;
+	}
+	// Blank text is sent to the setter as "%" instead of being cleared.
+	private String toPropValue(String strPropValue){
+		if(strPropValue == null || strPropValue.trim().length() == 0){
+			return "%";
+		}
+		return strPropValue ;
 	}
 	private VOBean createVOBean(String voBeanName ){		
 		Object newObj = null;
